On the announcement detail screen, one tap on the delete button triggers the deletion callback straight away, so a slip of the finger can cost the user a recording. Callers should be able to supply an optional confirmation message. When one is supplied, tapping delete first shows that message in a dialog with delete and cancel choices, and the callback runs only after the user confirms. An open dialog should survive a configuration change, and it must not allow confirming while deletion is disabled. Screens that supply no message must behave exactly as they do today.

The delete entry at the bottom of the screen is a CriticalButtonListItem whose onClick is onDeleteClick itself. Nothing sits between the tap and the callback, and the only protection is isDeleteEnabled, which decides whether the button can be used at all. Deleting is a destructive action, so an accidental tap on an enabled button goes straight to whatever the caller does with it. The screen has no way for a caller to ask for a second step.

I want this to be opt-in, because some callers probably open their own dialog from onDeleteClick, and a built-in one would then ask twice. A nullable deleteConfirmationText with a null default does that. Placed after showNonAdminHint at the end of the parameter list, it leaves existing positional and named arguments valid. I prefer the text to a plain Boolean because the screen would otherwise need a message of its own, while the caller knows what is being deleted and can say so. A flag and a message together would also allow the useless combination of a dialog without text.

The alternative is to keep the screen purely stateless and have the caller pass both a visibility flag and a dismiss callback. That adds more parameters to an already long list, and every caller would repeat the same handling. Whether the dialog is open is a short-lived UI detail, comparable to the app bar state that the screen already remembers, so I keep it here. The header comment calls the composable stateless, which would no longer be accurate, so it has to name the two pieces of state that live in the screen.

The open flag goes inside the showDeleteButton branch, next to the button that sets it. If the caller hides the button while the dialog is open, the dialog leaves the composition along with it, which is right because there is nothing left to confirm. I use rememberSaveable rather than remember, so that rotating the device does not silently close the question. The flag is a plain Boolean, so it needs no custom saver.

Two inputs show the difference. With deleteConfirmationText left at null, a tap calls onDeleteClick once, both under the present code and afterwards, and no dialog appears. With the text "Delete this announcement?", which callers cannot express today, a tap only sets isDeleteConfirmationOpen to true and onDeleteClick is not called. Pressing the confirm button then sets the flag back to false and calls onDeleteClick once. Pressing cancel, or dismissing the dialog by going back or tapping outside, only resets the flag.

isDeleteEnabled can change while the dialog is showing, for instance if the caller starts some other work. The confirm button therefore takes the same enabled value as the list item, otherwise the dialog would become a way around the disabled state. I close the dialog before invoking the callback, so that a screen that stays visible after the deletion does not keep asking. The dialog also requires a non-null text in its condition, which covers a caller that withdraws the message while the dialog is open and lets the compiler treat the parameter as a String there.

For the labels, the confirm button reuses R.string.delete, the same text as the button that opened the dialog, and the dismiss button uses the platform's android.R.string.cancel. That way no new string resource or translation is needed. The dialog itself is the Material 3 AlertDialog, from the library that already supplies the app bar behavior. It is shown in its own window, so it does not affect the layout of the surrounding column or the 8dp spacer above the button.

A Compose test should pin down that a null text still calls onDeleteClick on the first tap, and that a non-null text shows the message with no call until confirmation. It should also check that cancel leaves the call count at zero, and that the confirm button is disabled once isDeleteEnabled turns false with the dialog open. A state restoration test can cover the dialog staying open after recreation.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail screen for one announcement as a stateless composable: all content and
- * visibility flags arrive as parameters, and every user action goes back out through a callback.
+ * Renders the detail screen for one announcement: all content and visibility flags arrive as
+ * parameters, and every user action goes back out through a callback. The only state kept here is
+ * the app bar's scroll state and whether the delete confirmation is open.
  * Inside the Cozy components theme, a full-width column stacks a collapsing medium top app bar,
  * then a padded section with the optional name input, the optional avatar picker and the
  * always-present playback item. Below that come optional description texts and an optional delete
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -67,6 +75,7 @@
     showDeleteButton: Boolean = true,
     showDefaultDescription: Boolean = true,
     showNonAdminHint: Boolean = false,
+    deleteConfirmationText: String? = null,
 ) {
     CozyComponentsTheme {
         // With enterAlways, the bar collapses as content scrolls up and reappears on any downward
@@ -138,7 +147,10 @@
 
             // The 8dp spacer is added only together with the button, so hiding delete leaves no
             // stray gap. When isDeleteEnabled is false, the button still shows but is disabled.
+            // With a deleteConfirmationText, a tap only opens the dialog, and onDeleteClick runs
+            // once the user confirms. Without one, the tap calls onDeleteClick directly.
             if (showDeleteButton) {
+                var isDeleteConfirmationOpen by rememberSaveable { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(
                     modifier = Modifier
@@ -147,10 +159,39 @@
                         CriticalButtonListItem(
                             text = stringResource(R.string.delete),
                             enabled = isDeleteEnabled,
-                            onClick = onDeleteClick,
+                            onClick = {
+                                if (deleteConfirmationText == null) {
+                                    onDeleteClick()
+                                } else {
+                                    isDeleteConfirmationOpen = true
+                                }
+                            },
                         )
                     },
                 )
+
+                if (isDeleteConfirmationOpen && deleteConfirmationText != null) {
+                    AlertDialog(
+                        onDismissRequest = { isDeleteConfirmationOpen = false },
+                        text = { Text(text = deleteConfirmationText) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isDeleteConfirmationOpen = false
+                                    onDeleteClick()
+                                },
+                                enabled = isDeleteEnabled,
+                            ) {
+                                Text(text = stringResource(R.string.delete))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isDeleteConfirmationOpen = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
             }
         }
     }
